When the remote config fetch continuation cannot start, the failed task it returns is often unhelpful. If both the installation ID and the auth token requests go wrong, only the ID problem is reported and the token's cause is lost. A cancelled request is described as a failure with no cause. A request that succeeds but yields no result makes the continuation throw a NullPointerException instead of returning a failed task. Every such case should produce a failed task that says plainly what went wrong with each request, while a single plain failure keeps today's message and cause.

The continuation role of this class reads a ConfigFetchHandler, two installations tasks, a Date and a HashMap of custom signals from its Object slots. It then checks the installation ID task and the auth token task before asking the handler to fetch. Today the checks are two early returns in a row. If the ID task is not successful, the method returns Tasks.forException with a FirebaseRemoteConfigClientException whose message is "Firebase Installations failed to get installation ID for fetch." and whose cause is installationIdTask.getException(). Only after that does it look at the auth token task in the same way.

That order has three consequences. First, when both tasks fail, the auth token's exception is never looked at. The comment above the checks admits this: the error names the ID and carries its exception. Anyone diagnosing a fetch that never started sees half the picture. If the two failures have different causes, say a network error on one and a misconfiguration on the other, the second one is invisible.

Second, the wording assumes every unsuccessful task failed. A task that was cancelled is also not successful, but it has no exception of its own, so getException() gives null. The caller then receives "failed to get installation ID for fetch." with a null cause, which reads like a failure whose reason was swallowed. A task that had not completed when the continuation ran would produce the same misleading result.

Third, the comment "Both tasks succeeded by this point, so reading their results cannot throw for a failed task" is true, but success does not promise a non-null result. If the auth token task succeeds with null, the chained getLabel() call throws a NullPointerException straight out of then(). That contradicts the method's own Javadoc, which says every path returns a Task. A null installation ID would be handed to the fetch as is, where it can only fail less clearly.

I want one way of judging each installations task, applied to both tasks before either decides the outcome. A small static helper, installationsProblem, takes the task and a subject string such as "installation ID". It returns null when the task succeeded, or a FirebaseRemoteConfigClientException describing why it cannot feed the fetch. It checks in this order:
- success
- cancellation
- not yet complete
- otherwise a real failure

For a real failure it builds exactly the message the code builds today, "Firebase Installations failed to get " plus the subject plus " for fetch.", with task.getException() as the cause. With the subjects "installation ID" and "installation auth token", a lone failure keeps its current message and cause character for character. Callers matching on that text keep working.

For a cancelled task the helper says so in the message and supplies a java.util.concurrent.CancellationException carrying the same text as the cause, so the cause is no longer null. An unfinished task gets its own message with an IllegalStateException as the cause. That needs one new import, CancellationException; IllegalStateException lives in java.lang.

Combining the two judgements goes into a second helper, failWithProblems. If neither task has a problem it returns null and the fetch goes ahead. If only one does, it returns a failed task with that exception. If both do, the ID problem stays primary and the token problem is attached with Throwable.addSuppressed. I keep the ID first because that is the existing precedence, and because the returned exception for a double failure then has the same message and cause as today. The only difference is that getSuppressed() now holds the token problem.

I considered building a new combined message that names both failures. That would change the top-level text in a case where callers already get a stable message, and it would still need somewhere to keep the second cause. Suppressed exceptions hold exactly that, and stack traces print them without any extra work.

The null-result case reuses failWithProblems. After the task checks, I read the ID string and the auth token result into locals. A third helper, missingResult, produces "Firebase Installations returned no " plus the subject plus " for fetch." with an IllegalStateException cause. This is applied to whichever result is null, and the same combination rules follow: ID first, token suppressed. Only once both are present does the code call getLabel() and continue to fetchHandler.a exactly as before. The try block, the nonzero fetch.a shortcut, the f.d chain with ConsumeCallback, and the catch of FirebaseRemoteConfigException all stay as they are.

Here is a double failure. The ID task fails with exception A and the token task fails with exception B. Today the returned task fails with "Firebase Installations failed to get installation ID for fetch." caused by A, and B disappears. Afterwards the message and cause are the same. getSuppressed() has one entry, "Firebase Installations failed to get installation auth token for fetch." caused by B.

Now a cancellation. The ID task is cancelled and the token succeeds. Today the result is "Firebase Installations failed to get installation ID for fetch." with a null cause. Afterwards it is "Firebase Installations request for the installation ID was cancelled before fetch." with a CancellationException of the same text as cause. If instead the token task succeeds with a null result, today then() throws a NullPointerException. Afterwards it returns a failed task with "Firebase Installations returned no installation auth token for fetch."

Some edge cases need care. A cancelled task reports isComplete() as true, so the cancellation check must come before the completion check, or cancellations would read as failures. Because the checks are now uniform, a cancelled ID alongside a failed token produces a cancellation primary with a failure suppressed. That is the same rule as any other pair. The label returned by getLabel() may itself be null. I leave that alone, since I cannot tell whether the fetch accepts it, and the task does not ask about it. An empty ID string is also not treated specially.

The class-level comment and the Javadoc on then() both describe the continuation. I extend them to say that a failed task now distinguishes failure, cancellation, an unfinished request and a missing result, and keeps both problems when both go wrong. I rewrite the stale comment about the ID being checked first. The purchases and credential roles are untouched.

Tests should pin down several things:
- a lone ID failure and a lone token failure still give the exact current messages with the original cause and no suppressed exceptions
- a double failure keeps the ID message and cause and carries exactly one suppressed exception for the token
- a cancelled task yields the cancellation message with a CancellationException cause
- an incomplete task yields the unfinished message
- a null ID or a null token result yields a failed task rather than a thrown exception
- with both results present, fetchHandler.a receives the same four arguments as before

@@ -5,7 +5,8 @@
  * passing the result on, and it only logs any repeat. As a failure listener it hands the
  * credential request to a sign-in controller picked by the requested options. As a task
  * continuation it runs a remote config fetch once the installation ID and auth token tasks have
- * succeeded.
+ * succeeded, and otherwise returns a failed task that says whether each of them failed, was
+ * cancelled, had not finished or produced no result, keeping both problems when both went wrong.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -251,7 +253,10 @@
 
     /**
      * The task passed in is not read; the two stored tasks are checked instead, and every path
-     * returns a Task.
+     * returns a Task. When either installations task cannot feed the fetch, the returned task fails
+     * with a FirebaseRemoteConfigClientException that tells a failure from a cancellation, an
+     * unfinished request or a missing result; when both went wrong the installation ID problem is
+     * the one thrown and the auth token problem is attached to it as a suppressed exception.
      */
     @Override
     public final Object then(Task task) {
@@ -260,20 +265,25 @@
         Task authTokenTask = (Task) this.productType;
         Date time = (Date) this.queryTime;
         HashMap customSignals = (HashMap) this.callback;
-        // The installation ID is checked first, so if both tasks failed the error names the ID and
-        // carries its exception.
-        if (!installationIdTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
-        }
-        if (!authTokenTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
+        // Both installations tasks are judged before either decides the outcome, so a problem with
+        // the auth token is not lost when the installation ID also went wrong. A lone failure keeps
+        // the message and cause it always had.
+        Task failed = failWithProblems(installationsProblem(installationIdTask, "installation ID"), installationsProblem(authTokenTask, "installation auth token"));
+        if (failed != null) {
+            return failed;
         }
         // Both tasks succeeded by this point, so reading their results cannot throw for a failed
-        // task.
+        // task. A successful task may still carry no result; that is returned as a failed task
+        // under the same precedence instead of escaping as a NullPointerException.
         String str = (String) installationIdTask.getResult();
+        SizedEntry authToken = (SizedEntry) authTokenTask.getResult();
+        failed = failWithProblems(str == null ? missingResult("installation ID") : null, authToken == null ? missingResult("installation auth token") : null);
+        if (failed != null) {
+            return failed;
+        }
         // Only the label of the auth token result is used, and it goes to the fetch together with
         // the ID, the time and the custom signals.
-        String label = ((SizedEntry) authTokenTask.getResult()).getLabel();
+        String label = authToken.getLabel();
         try {
             ConfigFetchHandler.FetchResponse fetch = fetchHandler.a(str, label, time, customSignals);
             // A nonzero fetch.a returns the response as it is; only 0 goes on to the f.d(fetch.b)
@@ -286,4 +296,50 @@
             return Tasks.forException(e);
         }
     }
+
+    /**
+     * Describes why an installations task cannot feed the fetch, or returns null when it
+     * succeeded. Cancellation is checked before completion because a cancelled task also counts as
+     * complete. A cancelled task has no exception of its own, so it gets a CancellationException
+     * as its cause; a task that has not finished gets an IllegalStateException; a task that really
+     * failed keeps the wording and the cause it always had.
+     */
+    private static FirebaseRemoteConfigClientException installationsProblem(Task task, String subject) {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        if (task.isCanceled()) {
+            String message = "Firebase Installations request for the " + subject + " was cancelled before fetch.";
+            return new FirebaseRemoteConfigClientException(message, new CancellationException(message));
+        }
+        if (!task.isComplete()) {
+            String message = "Firebase Installations request for the " + subject + " had not finished when fetch started.";
+            return new FirebaseRemoteConfigClientException(message, new IllegalStateException(message));
+        }
+        return new FirebaseRemoteConfigClientException("Firebase Installations failed to get " + subject + " for fetch.", task.getException());
+    }
+
+    /**
+     * Describes a successful installations task that produced no result, so the fetch is not
+     * started with a missing value.
+     */
+    private static FirebaseRemoteConfigClientException missingResult(String subject) {
+        String message = "Firebase Installations returned no " + subject + " for fetch.";
+        return new FirebaseRemoteConfigClientException(message, new IllegalStateException(message));
+    }
+
+    /**
+     * Turns the problems of the two installations tasks into a failed task, or returns null when
+     * there are none. The installation ID problem takes precedence, as it always has; when the
+     * auth token also has one, it is kept as a suppressed exception instead of being dropped.
+     */
+    private static Task failWithProblems(FirebaseRemoteConfigClientException idProblem, FirebaseRemoteConfigClientException tokenProblem) {
+        if (idProblem == null) {
+            return tokenProblem == null ? null : Tasks.forException(tokenProblem);
+        }
+        if (tokenProblem != null) {
+            idProblem.addSuppressed(tokenProblem);
+        }
+        return Tasks.forException(idProblem);
+    }
 }
